The screen state carries a flag for showing all vehicles on a route, and the starting state turns it on, but nothing short of the 37-argument constructor can ever change it. The field-by-field copy has no argument for it and always keeps the old value, so a "show all vehicles" switch on the map cannot be built without restating every field by hand. I want a simple way to set or flip that flag that leaves every other field untouched, and that produces no new state when the value is already what was asked for.

Today showAllRouteVehicles is the one field of the state that no transition can touch. The primary constructor stores whatever it is given, and the mask constructor fixes it at true for the starting state. The static copy, which every other transition goes through, reads it straight from the old state into newShowAllRouteVehicles. It has no parameter for the flag and never tests bit 0x20000000 of mask, the slot the flag would take in declaration order. The field's own comment admits this: a different value needs a call to the primary constructor.

That is a real gap rather than a theoretical one, because the flag exists to drive a map option that the user is meant to switch. At the moment the only route to a false value is for a caller to restate all 37 fields in the right order, including the four booleans around it, where a misplaced argument still compiles. In practice nobody will do that, so the flag is stuck at true for the life of the view model, which seeds its flow from the mask constructor with mask -1.

The most obvious fix is to teach copy about the flag: add a parameter between mapLoading and editingProfile and test bit 0x20000000 like the other bits. I do not want to do that. copy is called positionally with its long list of nulls and falses, as in the switch action lambda, and inserting a parameter in the middle would shift every later argument and break those calls. A second copy with one more argument would avoid the break but leave two 39- and 40-argument methods that differ only by one boolean in the middle, which is exactly the kind of positional trap that makes copy hard to use already.

So I add an instance method, withShowAllRouteVehicles(boolean), that builds a new state from this one through the primary constructor, passing every field as it stands and only the flag from its argument. Next to it goes toggleShowAllRouteVehicles(), which simply calls the first with the negated current value, since a switch on the map will most often just flip it. Both are final, like equals, hashCode and toString, and sit between copy and equals so the transitions stay together.

One behaviour I choose on purpose: when the flag already has the requested value, withShowAllRouteVehicles returns this instance instead of a copy. copy always builds a new object, and its closing comment warns that callers must compare with equals. For a single-flag setter, handing back the same reference is cheaper and lets any reference check or distinct-until-changed step treat a no-op as no change. Equality still behaves the same either way, because equals returns true for the same reference first.

Everything else about the state stays as it is. The new method does no checks, exactly like the primary constructor, so a state with a null stage, selectedTab or notifications stays just as fragile in hashCode as it is today. The mask constructor still starts with the flag at true, and copy still carries it across unchanged, so existing calls keep their results.

Three comments need rewording, and one of them becomes wrong. The javadoc on the field says the primary constructor is the only way to change it. The comment above copy says the flag is always taken from the given state, which remains true of copy but should point to the new method. The comment beside newShowAllRouteVehicles explains that bit 0x20000000 is ignored; it stays accurate, and I add where to go instead.

To make this concrete, take the starting state the view model builds with mask -1, which has showAllRouteVehicles true. Today copy with any mask gives back a state with true, and there is no shorter way to get false. With the change, withShowAllRouteVehicles(false) on that state returns a new instance whose flag is false and whose other 36 fields are the same references as before; equals against the original is false because only that comparison differs. Calling toggleShowAllRouteVehicles() on the result gives a third instance with true again, equal to the starting state under equals and with the same hashCode, though not the same reference.

The second example is the no-op case. withShowAllRouteVehicles(true) on the starting state returns the starting state itself, so == holds. Under the present lines the nearest equivalent, a copy with every mask bit set, would return a new instance that is merely equal.

A test should pin down four things: that setting false on a true state flips only that field, by checking equals against a hand-built expected state and that every other field is reference-identical; that toggling twice returns to an equal state; that requesting the current value returns the same reference; and that copy still ignores bit 0x20000000 and keeps the flag, so existing callers see nothing new.

@@ -69,8 +69,8 @@
       public final RouteLayers regionMap;
       public final boolean mapLoading;
       /**
-       * To give this field a value other than the old one, the primary constructor has to be
-       * called; copy has no parameter for it.
+       * copy has no parameter for this field and always keeps the old value. To change it while
+       * keeping the other 36 fields, use withShowAllRouteVehicles or toggleShowAllRouteVehicles.
        */
       public final boolean showAllRouteVehicles;
       public final CommuteProfile editingProfile;
@@ -140,7 +140,8 @@
       }
 
       // Each set bit in mask/mask2 keeps the existing value of the matching field;
-      // showAllRouteVehicles is always taken from the given state.
+      // showAllRouteVehicles is always taken from the given state. withShowAllRouteVehicles
+      // changes that flag instead.
       public static AppUiState copy(AppUiState state, LoginStatus stage, boolean working, String configuredServerUrl, MeResponse user, List employeeRegions, RegionAccess selectedRegion, ScreenMode selectedTab, PassengerCatalog passengerCatalog, String browseRouteId, String browseStopId, StopBoardResponse browseBoard, RouteLayers browseMap, boolean browseLoading, String browseError, boolean browseFleetUnavailable, JourneyHolder dashboard, ProductReleaseManifest productRelease, boolean refreshing, NotificationFeed notifications, boolean notificationsFromCache, PushPreferences pushPreferences, boolean pushPreferencesSaving, boolean notificationPermissionPrompt, CommuteOptions commuteOptions, List commuteProfiles, boolean profilesFromCache, LoadedData stopBoard, RouteLayers regionMap, boolean mapLoading, CommuteProfile editingProfile, boolean profileEditorOpen, boolean profileSaving, ProfileConfirmation profileConfirmation, String profileCommandStatus, boolean profileCommandPending, UiMessage message, int mask, int mask2) {
             // Bit k of mask stands for the k-th field in declaration order, counting from 0: stage
             // 0x1, working 0x2, configuredServerUrl 0x4, and so on up to profileEditorOpen at bit
@@ -177,7 +178,8 @@
             RouteLayers newRegionMap = (134217728 & mask) != 0 ? state.regionMap : regionMap;
             boolean newMapLoading = (268435456 & mask) != 0 ? state.mapLoading : mapLoading;
             // Bit 0x20000000 of mask, the slot this field takes in declaration order, is not
-            // tested, so setting or clearing it changes nothing.
+            // tested, so setting or clearing it changes nothing. The flag is changed through
+            // withShowAllRouteVehicles, not here.
             boolean newShowAllRouteVehicles = state.showAllRouteVehicles;
             CommuteProfile newEditingProfile = (1073741824 & mask) != 0 ? state.editingProfile : editingProfile;
             // Integer.MIN_VALUE is 0x80000000, bit 31 and the sign bit, so any negative mask keeps
@@ -199,6 +201,36 @@
             // The result is a new instance even when every bit is set, so callers checking whether
             // the state changed must use equals, not ==.
             return new AppUiState(newStage, newWorking, newServerUrl, newUser, newEmployeeRegions, newSelectedRegion, newSelectedTab, newPassengerCatalog, newBrowseRouteId, newBrowseStopId, newBrowseBoard, newBrowseMap, newBrowseLoading, newBrowseError, newBrowseFleetUnavailable, newDashboard, newProductRelease, newRefreshing, newNotifications, newNotificationsFromCache, newPushPreferences, newPushPreferencesSaving, newPermissionPrompt, newCommuteOptions, newCommuteProfiles, newProfilesFromCache, newStopBoard, newRegionMap, newMapLoading, newShowAllRouteVehicles, newEditingProfile, newProfileEditorOpen, newProfileSaving, newProfileConfirmation, newProfileCommandStatus, newProfileCommandPending, newMessage);
+      }
+
+      /**
+       * Returns a state equal to this one except for showAllRouteVehicles, which copy cannot
+       * change. When the flag already has the requested value this instance itself is returned,
+       * so a reference check sees no change; otherwise a new instance is built with every other
+       * field passed on unchanged and, like the primary constructor, unchecked.
+       */
+      public final AppUiState withShowAllRouteVehicles(boolean showAllRouteVehicles) {
+            if (this.showAllRouteVehicles == showAllRouteVehicles) {
+                  return this;
+            }
+            return new AppUiState(this.stage, this.working, this.configuredServerUrl, this.user,
+                  this.employeeRegions, this.selectedRegion, this.selectedTab, this.passengerCatalog,
+                  this.browseRouteId, this.browseStopId, this.browseBoard, this.browseMap,
+                  this.browseLoading, this.browseError, this.browseFleetUnavailable, this.dashboard,
+                  this.productRelease, this.refreshing, this.notifications, this.notificationsFromCache,
+                  this.pushPreferences, this.pushPreferencesSaving, this.notificationPermissionPrompt,
+                  this.commuteOptions, this.commuteProfiles, this.profilesFromCache, this.stopBoard,
+                  this.regionMap, this.mapLoading, showAllRouteVehicles, this.editingProfile,
+                  this.profileEditorOpen, this.profileSaving, this.profileConfirmation,
+                  this.profileCommandStatus, this.profileCommandPending, this.message);
+      }
+
+      /**
+       * Flips showAllRouteVehicles and keeps every other field. Always returns a new instance,
+       * since the requested value never matches the current one.
+       */
+      public final AppUiState toggleShowAllRouteVehicles() {
+            return this.withShowAllRouteVehicles(!this.showAllRouteVehicles);
       }
 
       /**
